Writing a comment on a guestbook post is easy to lose today. If sending fails (no connection, a request error, an unreadable reply or an error code from the server), a toast appears but the compose panel stays closed. The typed text is kept but out of sight, and the user has to reopen the panel by hand to try again. Pressing back leaves the screen at once, even with the panel open or an unsent comment in it, and the text is gone. After a failed send, the panel should reopen with the text. Back should close an open panel first, and should ask before dropping an unsent comment.

The compose panel is closed at the start of every send. requestToAddNewComment calls hidePostView(false), shows the loading view, points the shared connection at AddNewPostCommentHandler and posts the form. The comment there already says the text is cleared only on success. That part is right: on failure mPostDescription still holds what the user typed. The weakness is what follows. Every failure branch of AddNewPostCommentHandler only calls showLoadingView(false) and shows a toast. That covers DID_ERROR, NO_CONNECTION, a null responseMap and an error_code other than "1". The panel stays hidden, so the preserved text is invisible and the user has to find the way back to it alone.

Back makes this worse. onBackPressed calls finish() with no conditions. If the compose panel is open, the first back press that reaches the activity closes the whole screen rather than the panel. If a draft is sitting in the hidden panel, for example after a failed send, it disappears without warning. Both problems have the same root: the screen does not treat unsent comment text as something worth keeping in front of the user.

For the failure path, I want the panel to come back by itself. showPostView already does what is needed: it makes mAddPostView visible, requests focus on mPostDescription and asks for the soft keyboard. Calling it from each failure branch restores the panel with the text still there, because nothing on those paths clears it. I keep the existing toasts and their texts as they are. The server's error_message, the fixed "Unable to add comment, Please try again later." text, AlertUtils.REQUEST_FAILED and AlertUtils.NO_CONNECTION all still show. The panel simply appears along with them.

I considered a shared helper for "hide loading, toast, reopen", much like onUserInfoFailed in the login listener. It would need to take the toast argument, though, and the four branches pass different kinds of values to showToastMessage, two of them constants from AlertUtils. A helper would have to assume a parameter type for those. Adding one showPostView() call per branch keeps each call to showToastMessage exactly as it is and avoids that assumption.

In DID_ERROR the reopen goes at the top of the case, before showLoadingView(false) and the toast. All three calls run in the same message, so the user sees the same end state whatever their order. In the NO_CONNECTION case and in both DID_SUCCEED failure branches, it goes right after the toast.

For back, the order of checks matters. If mAddPostView is visible, back only calls hidePostView(false) and returns. That mirrors what a touch on the scroll view already does: the panel closes and the text stays. If the panel is closed but mPostDescription holds text, back asks first. A dialog built the same way as showAuthenticationAlert offers "Discard", which finishes the activity, and "Keep editing", which cancels the dialog and reopens the panel through showPostView. Only when there is no draft or a send is in flight does back keep its current behaviour of calling finish() without super.onBackPressed.

One case needs care: the time between posting and the reply. During that window the panel is hidden and the text is still in the field, because it is cleared only in the success branch. Without an extra check, a back press would say the comment was unsent while it is actually in flight. Discarding would also give a false impression, since the request probably still completes on the server.

So I add a boolean that is true from requestToAddNewComment until AddNewPostCommentHandler receives a final message. It is cleared at the start of DID_ERROR, of DID_SUCCEED (before the reply is parsed, so every branch of that case sees it cleared) and of NO_CONNECTION. While it is true, back just finishes as it does today. I considered reading the loading view's state instead, but nothing in this class exposes it. showLoadingView(true) is also used for page requests and for the Facebook user-info request, so it would not say whether a comment is in flight.

What counts as a draft? The post button tests TextUtils.isEmpty on the untrimmed text, so a comment of only spaces would actually be sent. For the back prompt I trim first. Asking "discard your comment?" about a field of blanks would be noise, and leaving the screen loses nothing of value. The post button's own check stays as it is. This is a deliberate difference between the two checks, not a change to what can be sent.

Now an example with values. Say the user types "Great food" and taps send, and the connection reports NO_CONNECTION. Today the loading view hides, the AlertUtils.NO_CONNECTION toast shows, mAddPostView stays GONE and mPostDescription holds "Great food" out of sight. With the change, isCommentSending goes back to false, the same toast shows and mAddPostView turns VISIBLE with "Great food" focused, ready to send again. If the server answers with error_code "0" and an error_message, the result is the same: the server's message as the toast, then the panel with the text.

A second example. After that failure the user closes the panel by touching the scroll view and then presses back. Today finish() runs and "Great food" is lost. With the change, the panel is not visible, no send is in flight and the trimmed text is non-empty, so the discard dialog appears. "Keep editing" reopens the panel with the text. If the field holds only "   ", the trimmed length is 0 and back finishes directly, as today.

Some things stay the same. The success branch still calls showLoadingView(true) and hidePostView(true), which clears the draft, then resets currentPage to 1, reloads the first page and updates the comment counter. So after a successful send there is no draft and back behaves exactly as before.

The soft keyboard takes the first back press while it is showing, so with the panel open the user will probably press back once to drop the keyboard, again to close the panel, and a third time to get the prompt. That is the platform's usual layering and I don't fight it.

The comments need updating too. The file header should mention the reopen and back behaviour. The block comment above onBackPressed says it forces the activity to finish on back, and its inline comment says back only finishes the activity. The note in requestToAddNewComment should say the panel opens again with the text on failure.

A test should fix several behaviours. Each of the four failure outcomes leaves mAddPostView visible and mPostDescription unchanged, and each still shows its original toast. A success clears the text and leaves the panel hidden. Back with the panel open only hides it. Back with a closed panel and non-blank text shows the dialog instead of finishing. Back during a send finishes without a dialog. Back with blank or spaces-only text finishes at once.

@@ -9,7 +9,9 @@
  * AddNewPostCommentHandler, and on success it reloads page 1 and publishes the new comment count
  * to GlobalVariables. Without a valid session, a login dialog runs FBLoginDialogListener, which
  * stores the user's name, id and picture URL in shared preferences and then opens the compose
- * panel.
+ * panel. A comment that fails to send is not lost: the compose panel opens again with its text.
+ * Back closes an open compose panel first, and asks before leaving the screen with an unsent
+ * comment.
  */
 package com.belvinor.ui;
 
@@ -103,6 +105,9 @@
     // Checked by the footer click before it asks for another page. updateCommentsInfo clears it
     // once a non-empty page has been added.
     private boolean isPostCommentsLoading = false;
+    // True from the moment a comment is posted until AddNewPostCommentHandler gets its reply.
+    // Back does not ask about the draft meanwhile, since the text is already on its way.
+    private boolean isCommentSending = false;
     // Created anew on each click of the header add button. onFacebookAuthenticationClick and
     // FBLoginDialogListener use this instance, so they depend on that click having come first.
     private ShareContactUtils shareContactUtils;
@@ -413,9 +418,10 @@
         );
         
         // The panel closes before the request but keeps its text. The text is cleared only on
-        // success, so a failed post keeps what was typed.
+        // success, so a failed post keeps what was typed and the panel opens again with it.
         hidePostView(false);
         showLoadingView(true);
+        isCommentSending = true;
         // Replies to this post go to AddNewPostCommentHandler until the next setHandler call.
         getHttpConnection().setHandler(new AddNewPostCommentHandler());
         
@@ -447,6 +453,27 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+            }
+         });
+        builder.show();
+    }
+    
+    // Asked on back when the compose text has not been sent. Discarding leaves the screen, and
+    // keeping the text opens the compose panel again with it.
+    private void showDiscardCommentAlert()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GuestbookDetailActivity.this);
+        builder.setMessage("Your comment has not been sent. Discard it?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int id) {
+                   dialog.dismiss();
+                   finish();
+               }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                showPostView();
             }
          });
         builder.show();
@@ -651,6 +678,9 @@
         {
             switch (msg.what) {
                 case HttpConnection.DID_ERROR:
+                    // The text was kept, so the panel opens again for another try.
+                    isCommentSending = false;
+                    showPostView();
                     
                     showLoadingView(false);
                     showToastMessage(AlertUtils.REQUEST_FAILED);
@@ -658,6 +688,7 @@
                     break;
                     
                 case HttpConnection.DID_SUCCEED:
+                    isCommentSending = false;
                     String serverResponse = (String) msg.obj;
                     ALCUtils.debugLog(LOGID, "---SUCCESS Comment: Response Start---\n"+serverResponse+"\n---Response End---");
                    
@@ -694,19 +725,23 @@
                         {
                             showLoadingView(false);
                             showToastMessage(responseMap.get("error_message"));
+                            showPostView();
                         }
                     }
                     else
                     {
                         showLoadingView(false);
                         showToastMessage("Unable to add comment, Please try again later.");
+                        showPostView();
                     }
                    break;
                    
                 case HttpConnection.NO_CONNECTION:
                     
+                    isCommentSending = false;
                     showLoadingView(false);
                     showToastMessage(AlertUtils.NO_CONNECTION);
+                    showPostView();
                     
                     break;
 
@@ -845,11 +880,27 @@
 
 
     /*
-     * @see android.app.ListActivity#onBackPressed(). force to finish the activity when back pressed. 
+     * @see android.app.ListActivity#onBackPressed(). closes an open compose panel first, asks before
+     * dropping an unsent comment, and otherwise forces the activity to finish.
      */
     @Override
     public void onBackPressed() {
-        // Back only finishes this activity, and super.onBackPressed is not called.
+        // An open compose panel is only closed, and its text stays for later.
+        if(mAddPostView.getVisibility() == View.VISIBLE)
+        {
+            hidePostView(false);
+            return;
+        }
+        
+        // A draft that is not being sent is not dropped without asking. Text made only of
+        // spaces does not count as a draft.
+        if(!isCommentSending && mPostDescription.getText().toString().trim().length() > 0)
+        {
+            showDiscardCommentAlert();
+            return;
+        }
+        
+        // Back otherwise only finishes this activity, and super.onBackPressed is not called.
         finish();
     }
 
